The lock-screen status bar shows the wifi icon as soon as wifi is on, but the strength image is only ever set when a scan result arrives. Until then it shows whatever image the layout starts with. Between scans it never follows signal changes on the connected network. A bar that says "full signal" while the connection is weak is misleading.

The wifi strength should appear as soon as the icon becomes visible, based on the current connection. It should also track signal changes the system reports for that connection. Scan-driven refreshes should keep working as they do now.

Right now `updateWifi` decides only whether the wifi icon is visible. When airplane mode is off and the WIFI state is positive, it sets `wifiVisible` to true and makes `wifiIcon` visible. It never touches the image. The image is set only inside `mWifiReceiver`, the receiver for `SCAN_RESULTS_AVAILABLE_ACTION`. That receiver looks for the scan result whose BSSID matches the connected access point, turns its level into one of three buckets with `calculateSignalLevel`, and sets the image.

So after attach, or after wifi turns on, the icon is visible with the layout's default image until a scan happens to complete. Once a scan result arrives, the receiver schedules further scans every five seconds, but only when `PopupSettings.isEnabled()` is true. Without that, the image can stay stale for a long time.

I want two more sources for the same number. The first is the current connection's RSSI, read at the moment `updateWifi` makes the icon visible. The second is the system's `RSSI_CHANGED_ACTION` broadcast, which carries the new RSSI of the connected network in `EXTRA_NEW_RSSI`. Both should end up in the same drawing code the scan receiver uses. I therefore pull the bucket calculation, the clamp to 0..2 and the `wifiVisible` guard out into one private helper, `showWifiStrength(int rssi)`. The scan receiver then calls it with `scanResult.level`, so that path behaves exactly as before. It still calls `calculateSignalLevel` with 3 buckets, clamps the index into `wifiStrengthIcons`, and sets the image and visibility only while `wifiVisible` is true.

I considered starting a scan from `updateWifi` instead. It would reuse the existing receiver without any new listener. However, a scan is slow, it depends on `CHANGE_WIFI_STATE`, and it only feeds the existing receiver, which still fails to follow the signal between scans. Reading `getConnectionInfo().getRssi()` answers immediately. The RSSI broadcast is what the platform already sends when the connected signal moves, so listening to it costs nothing.

For the immediate read I add `showCurrentWifiStrength`. It checks `ACCESS_WIFI_STATE` through `PermissionUtils.hasPermission`, in the same way the scan receiver does, since that is what `getConnectionInfo` needs. It does not ask for `CHANGE_WIFI_STATE`, because nothing is changed. It gets the `WifiManager` from the application context, as the scan receiver does, and returns if the manager is null. It draws only when the `WifiInfo` is non-null and has a non-null BSSID. A null BSSID means there is no association yet, and a meaningless RSSI would give a misleading bucket. `updateWifi` calls this helper right after setting `wifiVisible` to true, so the guard inside `showWifiStrength` passes. In the airplane and wifi-off branches nothing new happens. This needs an import of `WifiInfo`.

The new `mRssiReceiver` reads `EXTRA_NEW_RSSI` with `Integer.MIN_VALUE` as the default and ignores the broadcast when the extra is missing. For example, an intent without the extra gives `Integer.MIN_VALUE` and nothing is drawn. An intent carrying a real RSSI goes through `showWifiStrength`, so the bucket follows the same 0..2 clamp as scan results.

Because of the `wifiVisible` guard, a broadcast that arrives with wifi off or airplane mode on still cannot reveal the icon. That matches the promise in the field's comment, which I reword so that it no longer says only the scan receiver is guarded.

The receiver is registered in `onAttachedToWindow` next to the scan receiver and unregistered in `onDetachedFromWindow` next to it. That keeps attach and detach symmetric, and a detached view never receives the broadcast.

One interaction is worth noting. The scan receiver hides the icon when the connected BSSID is not among the scan results. A later RSSI broadcast can show it again if `wifiVisible` is still true. I accept that, because an RSSI change for the connected network means there is still a connection to show. The next scan without a match would hide it again, just as today.

On newer platform versions the BSSID in `WifiInfo` may be a placeholder rather than null when location access is missing. The RSSI is probably still real in that case, so drawing from it is fine. I should still check this on a device.

For tests, I would pin down a few cases. With wifi state positive and a connected `WifiInfo`, the image is set on attach without any scan. With airplane mode on, an RSSI broadcast leaves the icon gone. A broadcast without the extra changes nothing. A scan result for the connected BSSID still sets the same bucket image as before.

Finally, the header comment lists the broadcast inputs, so I add wifi-signal broadcasts to that list so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives a lock-screen status bar that shows the clock, battery level and charging state, wifi
  * strength, mobile data type, cell signal, airplane mode and ringer mode. Inputs come from
- * StatusMonitor callbacks, a BatteryMonitor listener, time-tick and wifi-scan broadcasts, a
- * settings observer, a telephony listener and screen on/off events from EventBus, and each feeds a
+ * StatusMonitor callbacks, a BatteryMonitor listener, time-tick, wifi-scan and wifi-signal
+ * broadcasts, a settings observer, a telephony listener and screen on/off events from EventBus,
+ * and each feeds a
  * small update method that sets view visibility or images. onFinishInflate binds the child views,
  * onAttachedToWindow builds the monitor and registers every source, and onDetachedFromWindow
  * releases them. Airplane, wifi and mobile-data updates call one another in a chain, so one change
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -53,8 +55,8 @@
     private ImageView wifiIcon;
 
     /**
-     * Set only by updateWifi; the scan receiver shows a strength icon only while this is true, so
-     * a scan result cannot reveal the icon once wifi is off or airplane mode is on.
+     * Set only by updateWifi; a strength icon is shown only while this is true, so neither a scan
+     * result nor a signal change can reveal the icon once wifi is off or airplane mode is on.
      */
     private boolean wifiVisible = false;
 
@@ -195,6 +197,7 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeObserver);
         getContext().registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        getContext().registerReceiver(mRssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
     }
 
     @Override
@@ -211,6 +214,7 @@
         getContext().unregisterReceiver(mTimeTickReceiver);
         getContext().getContentResolver().unregisterContentObserver(mTimeObserver);
         getContext().unregisterReceiver(mWifiReceiver);
+        getContext().unregisterReceiver(mRssiReceiver);
         // Cancels any pending delayed wifi rescan, so a scan is not started after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
@@ -372,6 +376,8 @@
             if (connectivityMonitor.getState(StatusMonitor.Item.WIFI) > 0) {
                 wifiVisible = true;
                 wifiIcon.setVisibility(VISIBLE);
+                // Draws the strength right away instead of waiting for the next scan result.
+                showCurrentWifiStrength();
             } else {
                 wifiVisible = false;
                 wifiIcon.setVisibility(GONE);
@@ -382,6 +388,56 @@
         }
         updateMobileData();
     }
+
+    /**
+     * Reads the RSSI of the current connection; it needs only ACCESS_WIFI_STATE, and a missing
+     * BSSID means there is no connection yet, so nothing is drawn.
+     */
+    private void showCurrentWifiStrength() {
+        if (!PermissionUtils.hasPermission(android.Manifest.permission.ACCESS_WIFI_STATE)) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getBSSID() != null) {
+            showWifiStrength(info.getRssi());
+        }
+    }
+
+    /**
+     * Maps RSSI into three buckets, 0 to 2; the clamp keeps the index within wifiStrengthIcons
+     * whatever the returned value. Does nothing while wifiVisible is false.
+     */
+    private void showWifiStrength(int rssi) {
+        if (!wifiVisible) {
+            return;
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, 3);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 2) {
+            level = 2;
+        }
+        wifiIcon.setVisibility(VISIBLE);
+        wifiIcon.setImageResource(wifiStrengthIcons[level]);
+    }
+
+    /**
+     * Follows signal changes of the connected network between scans; a broadcast without the
+     * RSSI extra is ignored.
+     */
+    private BroadcastReceiver mRssiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi != Integer.MIN_VALUE) {
+                showWifiStrength(rssi);
+            }
+        }
+    };
 
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
@@ -405,18 +461,7 @@
                 if (wifiManager.getConnectionInfo() != null && scanResult != null) {
                     if (scanResult.BSSID != null && scanResult.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
                         connectFound = true;
-                        // Maps RSSI into three buckets, 0 to 2; the clamp keeps the index within
-                        // wifiStrengthIcons whatever the returned value.
-                        int level = WifiManager.calculateSignalLevel(scanResult.level, 3);
-                        if (level < 0) {
-                            level = 0;
-                        } else if (level > 2) {
-                            level = 2;
-                        }
-                        if (wifiVisible) {
-                            wifiIcon.setVisibility(VISIBLE);
-                            wifiIcon.setImageResource(wifiStrengthIcons[level]);
-                        }
+                        showWifiStrength(scanResult.level);
                     }
                 }
             }
